The ERG course ride falls out of step with its script. After a gap between samples it still moves only one script point per sample, so it sets targets for intervals that are already over. On entering a point, the countdown shows the full interval length instead of the time left, and the trainer receives a torque based on the previous point's target power. Loading a second course appends its points to the first one's. The ride should always follow the point due at the current riding time, with matching countdown and torque, and each load should start from a clean script.

The script logic is supposed to answer one question on every sample: which point of the course is due now, and what should the rider and the trainer be told about it. At present the answer is spread over handleInstantData, loadCourse, updateScriptPoint and setTorque, and each of them contributes its own small error. I want to treat this as one rewrite of how a point becomes current, because the errors share that cause and fixing them separately would leave the same state being set in several places.

The first error is the step size. handleInstantData computes ridingCountDown from the end_time of currentScript, and when it is negative it increments currentScriptIndex exactly once. That is fine while samples arrive steadily and every point lasts several seconds. If riding time moves past more than one end_time between two samples, the next point becomes current even though it is already over.

Take points ending at 120, 150 and 180 seconds, with the first one current, and a sample at 160000 ms. Elapsed time is 160 seconds, so the present code moves to the second point, which ended ten seconds earlier. It posts that point's cadence range and target power as if it had just begun. Only the following sample reaches the third point. With the new loop, the sample at 160000 ms passes both finished points and enters the third one directly.

The second error is the countdown on entry. updateScriptPoint posts use_time, the full length of the point, whatever the elapsed time is. Suppose a point ends at 120 and the next one lasts 60 seconds and ends at 180. The integer division means the switch happens at 121000 ms, when 59 seconds remain, yet 60 is posted. A sample one second later posts 58, so the display skips a value. In the example with the gap, the third point has 20 seconds left, not its full 30.

The third error matters most to the rider. updateScriptPoint calls targetPowerLiveData.postValue and then setTorque, and setTorque reads targetPowerLiveData.value. postValue hands the value to the main thread for later delivery, so that read normally still returns the previous target. With an FTP of 200, moving from intensity 50 to intensity 75 raises the target from 100 to 150. At cadence 90, the present code sends about 10.6 for the new point, which is the old point's torque, where about 15.9 is wanted.

For that I keep the target in a plain private field, targetPower, assigned just before it is posted, and let setTorque use the field. Switching to setValue would also make the read immediate, but setValue is only allowed on the main thread, and the consistent use of postValue on the sample path suggests that samples probably arrive on another thread. Passing the power into setTorque as a parameter would change a public function that takes only a cadence today. The field leaves that signature alone, and observers of targetPowerLiveData still receive the same figures.

The fourth error is in loadCourse. It calls addAll on localErgRidingScript without clearing it, and it leaves currentScriptIndex untouched. On a second load, currentScript becomes the first point in the list, which belongs to the earlier course, while the index may point somewhere else entirely. The next advance then continues from the stale index. Clearing the list before filling it and entering index 0 puts the list, the index and currentScript back in agreement.

A reload in the middle of a ride also works better with the new loop. loadCourse enters the first point, and the next sample moves forward to whichever point matches the elapsed time, without stopping at each one in between. I considered having loadCourse look at ridingTime and pick the point itself. I decided against it, because the sample path already does exactly that, and the normal case is a load before the ride has begun, where use_time is the right countdown to show.

For choosing the point, I search forward from currentScriptIndex rather than from the start of the list. This keeps progress one-way, as it is today, and in the usual case it examines a single point. The search keeps the present boundary exactly: a point is over only when its end_time is smaller than the elapsed whole seconds, which is the same condition as a negative ridingCountDown. A point ending at 120 is therefore still running at 120999 ms and is over at 121000 ms.

I make updateScriptPoint take an index and the seconds left, and let it set currentScriptIndex, currentScript and the related LiveData together. That way entering a point always moves all of them together. Since the remaining seconds are now computed where they are needed, ridingCountDown no longer has to be a field. The value posted while a point is running stays the same: its end_time minus the elapsed seconds.

nextScript stays outside that function on purpose. loadCourse assigns nextScript.value directly, so the next point can be read as soon as the load returns, while the sample path posts it. I keep both forms. In loadCourse I assign the second point or null, because skipping the assignment for a course with one point would leave the earlier course's next point in place after a reload. Observers already receive null on entering the last point, so null is not a new kind of value for them, although a one-point course now delivers it at load time too.

When no point is left, the ride still stops through ridingStop. If samples keep arriving after that, the search finds nothing again and ridingStop is called again, which matches the current behaviour. The difference is that currentScriptIndex now rests at the size of the list instead of growing with every sample. A long gap that runs past the whole course stops on the first sample after it, rather than stepping through each leftover point.

There are a few visible consequences. The torque sent during loadCourse now belongs to the first point instead of being derived from whatever targetPowerLiveData held before, and the index LiveData is posted as 0 on each load. If other code writes to targetPowerLiveData to steer the trainer, it would no longer affect the torque, which still has to be checked, though it seems unlikely. The binding's call to viewClick and the factory's constructor call are unaffected. Clearing the list while a sample is being handled on another thread is a narrow window, and it probably only matters for a reload during a ride.

Tests should pin down the boundary at 120999 ms and 121000 ms, the jump from the first to the third point at 160000 ms with a countdown of 20, and the stop after a gap beyond the last point. A test with a fake device should check that the torque sent on a point change uses the new target even before posted values are delivered, since an executor that delivers posts immediately would hide that fault. Loading two courses in turn should leave only the second course's points, with the index at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs an ERG-mode interval course on a trainer device. A course's script points are copied into a
- * local list, and each instant-data sample moves through that list by comparing elapsed riding
- * seconds with the current point's end time. Whenever a point becomes current, its cadence range,
+ * local list, which every load fills afresh. Each instant-data sample compares elapsed riding
+ * seconds with the end times, from the current point onwards, and makes the first point that has
+ * not run out the current one. Whenever a point becomes current, its cadence range,
  * countdown and target power are posted to LiveData, and a torque based on target power and a
  * clamped cadence is sent to the device. loadCourse must run before instant data arrives, because
  * currentScript is lateinit and course is dereferenced with !!.
@@ -53,7 +54,11 @@
     var nextScript = MutableLiveData<CourseScriptPoint?>()
     lateinit var currentScript: CourseScriptPoint
     var currentScriptIndex = 0
-    private var ridingCountDown = 0L
+    /**
+     * Target power of the current point. targetPowerLiveData receives the same value through
+     * postValue, which delivers it later, so torque is computed from this field instead.
+     */
+    private var targetPower = 0F
     var course: CourseList.CourseInfoBean? = null
 
     override val sportType: Sport.Type
@@ -78,31 +83,26 @@
                 // 65 = 1735 is posted.
                 postValue(course!!.time - ridingTime / 1000)
             }
-            // Integer division truncates: with end_time 120, the value is 0 at 120999 ms and -1 at
-            // 121000 ms, so the point advances only once a full second past its end has elapsed.
-            ridingCountDown = it.end_time - ridingTime / 1000
-            if (ridingCountDown < 0) {//效果释放完毕
-                // At most one point advances per sample.
-                currentScriptIndex++
-                if (currentScriptIndex < localErgRidingScript.size) {//还有下一个效果点
-                    currentScript = localErgRidingScript[currentScriptIndex]
-                    currentScript?.let {
-                        currentScript ->
-                        currentScriptIndexLiveData.postValue(currentScriptIndex)
-                        updateScriptPoint(currentScript)
-                    }
-                    // nextScript becomes null when the new current point is the last one.
-                    if (currentScriptIndex + 1 < localErgRidingScript.size) {
-                        nextScript.postValue(localErgRidingScript[currentScriptIndex + 1])
-                    } else {
-                        nextScript.postValue(null)
-                    }
-                } else {
-                    // Once the last point has run out, the ride stops.
-                    ridingStop()
-                }
+            // Integer division truncates: with end_time 120, a point is still running at 120999 ms
+            // and is over at 121000 ms, once a full second past its end has elapsed.
+            val elapsedSeconds = ridingTime / 1000
+            // Several points can run out between two samples. All of them are passed here, so that
+            // only the point due now becomes current.
+            var dueIndex = currentScriptIndex
+            while (dueIndex < localErgRidingScript.size
+                    && localErgRidingScript[dueIndex].end_time < elapsedSeconds) {
+                dueIndex++
+            }
+            if (dueIndex >= localErgRidingScript.size) {
+                // Once the last point has run out, the ride stops.
+                currentScriptIndex = dueIndex
+                ridingStop()
+            } else if (dueIndex > currentScriptIndex) {//效果释放完毕
+                updateScriptPoint(dueIndex, localErgRidingScript[dueIndex].end_time - elapsedSeconds)
+                // nextScript becomes null when the new current point is the last one.
+                nextScript.postValue(localErgRidingScript.getOrNull(dueIndex + 1))
             } else {//效果持续中
-                countDownLiveData.postValue(ridingCountDown)
+                countDownLiveData.postValue(it.end_time - elapsedSeconds)
             }
         }
     }
@@ -119,16 +119,14 @@
         }
         ftpLiveData.value = power
         this.course = course
+        // Points of a course loaded earlier are dropped. If a ride is already under way, the next
+        // sample moves on from the first point to the one that is due.
+        localErgRidingScript.clear()
         localErgRidingScript.addAll(course.script_info!!.script_point_info!!)
         // Throws if the course has no script points.
-        currentScript = localErgRidingScript[0]
-        currentScript?.let {
-            updateScriptPoint(it)
-        }
-        val firstNextPoint = localErgRidingScript.getOrNull(1)
-        firstNextPoint?.let {
-            nextScript.value = firstNextPoint
-        }
+        updateScriptPoint(0, localErgRidingScript[0].use_time.toLong())
+        // Null for a course with a single point.
+        nextScript.value = localErgRidingScript.getOrNull(1)
         // isCourseReady is set before ridingPrepare, so the base preparation sees the course as
         // loaded.
         isCourseReady = true
@@ -145,13 +143,24 @@
         cadence = instantData.cadence
     }
 
-    private fun updateScriptPoint(scriptPoint: CourseScriptPoint) {
+    /**
+     * Makes the point at index the current one, posts its values and sends the torque for its
+     * target power. secondsLeft is the countdown to show until the next sample arrives; it is less
+     * than the point's use_time when the point is entered late.
+     */
+    private fun updateScriptPoint(index: Int, secondsLeft: Long) {
+        val scriptPoint = localErgRidingScript[index]
+        currentScriptIndex = index
+        currentScript = scriptPoint
+        currentScriptIndexLiveData.postValue(index)
         currentScriptLiveData.postValue(scriptPoint)
-        countDownLiveData.postValue(scriptPoint.use_time.toLong())
+        countDownLiveData.postValue(secondsLeft)
         rpm_minLiveData.postValue(scriptPoint.rpm_min)
         rpm_maxLiveData.postValue(scriptPoint.rpm_max)
         // Intensity is a percentage of FTP: FTP 200 at intensity 75 gives 150.
-        targetPowerLiveData.postValue(ftpLiveData.value!! * scriptPoint.intensity / 100)
+        targetPower = ftpLiveData.value!! * scriptPoint.intensity / 100
+        targetPowerLiveData.postValue(targetPower)
+        // Uses targetPower, so the torque already belongs to the new point.
         setTorque(cadence)
     }
 
@@ -170,7 +179,7 @@
         } else if (c > 170) {
             c = 170
         }
-        torque = (30 * targetPowerLiveData.value!!).div((Math.PI * c).toFloat())
+        torque = (30 * targetPower).div((Math.PI * c).toFloat())
         mG03?.setTorque(torque)
     }
 
